Creating or modifying a sequence or an observation program with a row array that is too short fails part way with an ArrayIndexOutOfBoundsException. The exception does not say which object or which array is at fault. On a modify, the caller's object is left with its new name and only some of its new rows. A short array should be refused before anything is set, with an IllegalArgumentException that names the object, the array, the number of entries it has and the number needed. Arrays that are long enough, or longer, must keep working as today.

Sequences and programs are filled from parallel arrays, with row i taken from index i. The comment on setSubSeqValues admits the weakness itself: each array needs at least MAX_ROWS elements, or an ArrayIndexOutOfBoundsException stops the copy part way. The comment on setObsSeqValues describes the same row copy with three arrays that each need MAX_ROWS elements. So the requirement is known and written down, but nothing enforces it until the copy runs off the end of an array.

On a create, this costs only clarity. The object is fresh and local to createSubSequence or createObsSequence, so a half-filled one is simply dropped when the exception leaves the method. The person reading the stack trace still gets only an index, and has to work out which of two or three arrays is short and which object is being built.

On a modify it is worse, because ss and os belong to the caller. modifySubSequence calls setCommon with the new name, description and user, and only then setSubSeqValues. By the time a short array is discovered, the common fields are already overwritten and the early rows replaced, while the later rows keep their old contents. The caller is left holding an object that matches neither the old sequence nor the new one, and a later modify with good common values and the same object starts from that mixture. modifyObsSequence follows the same order and has the same problem.

Take a modify named "Scan 1" where obsIds is full and intervals has 3 entries, and assume MAX_ROWS is larger than 3. Today setCommon runs, the copy takes rows 0 to 2 and then fails on index 3. The exception mentions that index at most, and ss now carries the new name with an incomplete set of new rows. With the check in front, ss is not touched at all, and the message starts with Sequence "Scan 1": intervals has 3 entries, followed by the number needed, which is the value of MAX_ROWS.

The fix therefore has to be about order as much as wording. Putting a length test at the top of setSubSeqValues would be the smallest step, but it would still come after setCommon, so a refused modify would keep the new name. Calling the setter before setCommon would protect the common fields but not the rows. A check that stands as the first statement of each of the four public methods covers both, and leaves the two setters as plain copies whose comments say that the check has to pass first.

I also consider returning a status instead of throwing, since these methods return an int. I decide against it. A short array is a mistake in the calling code and not something the user of a screen can correct, and the status numbers probably have their meaning fixed by the set that returns them, so a new one could be misread. The present behaviour is already an exception, so staying with one is the smaller shift. Padding missing rows with a default is out too, because it would quietly store a sequence that nobody entered.

The exception type does change, and a caller would notice that: IllegalArgumentException replaces ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes and nothing stops compiling. Code that catches the old type by name would miss the new one; that is unlikely, but it still has to be checked. Code that catches RuntimeException goes on working.

The comparison must refuse only lengths below MAX_ROWS. Exactly MAX_ROWS entries is valid, and so is a longer array, since only the first MAX_ROWS entries are copied. The existing tests create a sequence and a program and expect 0, which means their arrays are already long enough and pass the check. A null array still gives a NullPointerException, now raised while its length is read for the check, so it too comes before setCommon and leaves a modified object alone.

One shared helper builds the message, so sequences and programs word it alike, and each kind has a small method that lists its own arrays. I use the parameter names obsIds, subIds, intervals and repeatCounts in the text, because the reader is a developer looking at a call. If several arrays are short, the first one in parameter order is reported, which is enough to act on. On a modify, the name in the message is the one being passed in, which is what that developer has at hand.

Tests should pin down the boundary and the untouched object. For each of the two kinds, a modify with one array at MAX_ROWS minus one should throw IllegalArgumentException, name that array and both counts, and leave the name, description and every row as they were. A create with the same array should throw as well and leave no new name in the list for that type. One case with an array longer than MAX_ROWS should still return 0.

@@ -287,9 +287,29 @@
 	}
 
 	/**
+	 * Refuses an array that is too short to fill all rows of a sequence or program. The message
+	 * names the object, the array, the entries it has and the entries it needs; a longer array
+	 * is allowed.
+	 */
+	private static void checkRows(String kind, String name, String array, int entries) {
+		if (entries < CPOSConstants.MAX_ROWS)
+			throw new IllegalArgumentException(kind + " \"" + text(name) + "\": " + array + " has "
+					+ entries + " entries, but " + CPOSConstants.MAX_ROWS + " are needed");
+	}
+
+	/**
+	 * Has to run before anything is set, so that a refused sequence is left as it was; a null
+	 * array throws NullPointerException here.
+	 */
+	private static void checkSubSeqRows(String name, int[] obsIds, float[] intervals) {
+		checkRows("Sequence", name, "obsIds", obsIds.length);
+		checkRows("Sequence", name, "intervals", intervals.length);
+	}
+
+	/**
 	 * Copies the first CPOSConstants.MAX_ROWS entries of both arrays into the sequence, with row i
-	 * taken from index i. Each array needs at least MAX_ROWS elements, or an
-	 * ArrayIndexOutOfBoundsException stops the copy part way.
+	 * taken from index i. The copy checks no lengths itself, so checkSubSeqRows has to pass
+	 * first.
 	 */
 	private static void setSubSeqValues(SubroutineSequence ss, int[] obsIds, float[] intervals) {
 		for (int i = 0; i < CPOSConstants.MAX_ROWS; i++) {
@@ -298,8 +318,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException when an array has fewer than MAX_ROWS entries; nothing is
+	 *         created then.
+	 */
 	public int createSubSequence(String name, String desc, String userName, String type,
 			int[] obsIds, float[] intervals, FileListDO fileList) {
+		checkSubSeqRows(name, obsIds, intervals);
 		SubroutineSequence ss = new SubroutineSequence();
 		setCommon(ss, name, desc, userName, true);
 		setSubSeqValues(ss, obsIds, intervals);
@@ -308,8 +333,14 @@
 				: workspaceSet.createFgSubSeq(ss, fileList);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when an array has fewer than MAX_ROWS entries; ss keeps
+	 *         all its old values then.
+	 */
 	public int modifySubSequence(SubroutineSequence ss, String name, String desc,
 			String userName, int[] obsIds, float[] intervals) {
+		// ss belongs to the caller, so the arrays are checked before its first field changes
+		checkSubSeqRows(name, obsIds, intervals);
 		setCommon(ss, name, desc, userName, false);
 		setSubSeqValues(ss, obsIds, intervals);
 		// The side comes from the sequence's own obs type, not from a parameter, so a modify goes
@@ -339,8 +370,18 @@
 	}
 
 	/**
-	 * This is the same row copy as setSubSeqValues, but with three arrays that each need MAX_ROWS
-	 * elements; the loop count is set after the rows.
+	 * The same check as checkSubSeqRows, for the three arrays of a program.
+	 */
+	private static void checkObsSeqRows(String name, int[] subIds, float[] intervals,
+			int[] repeatCounts) {
+		checkRows("Program", name, "subIds", subIds.length);
+		checkRows("Program", name, "intervals", intervals.length);
+		checkRows("Program", name, "repeatCounts", repeatCounts.length);
+	}
+
+	/**
+	 * This is the same row copy as setSubSeqValues, but with three arrays, for which
+	 * checkObsSeqRows has to pass first; the loop count is set after the rows.
 	 */
 	private static void setObsSeqValues(ObservationSequence os, int[] subIds, float[] intervals,
 			int[] repeatCounts, int loopCount) {
@@ -352,9 +393,14 @@
 		os.setLoopCount(loopCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when an array has fewer than MAX_ROWS entries; nothing is
+	 *         created then.
+	 */
 	public int createObsSequence(String name, String desc, String userName, String type,
 			int[] subIds, float[] intervals, int[] repeatCounts, int loopCount,
 			FileListDO fileList) {
+		checkObsSeqRows(name, subIds, intervals, repeatCounts);
 		ObservationSequence os = new ObservationSequence();
 		setCommon(os, name, desc, userName, true);
 		setObsSeqValues(os, subIds, intervals, repeatCounts, loopCount);
@@ -362,8 +408,14 @@
 				: workspaceSet.createFgObsSeq(os, fileList);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when an array has fewer than MAX_ROWS entries; os keeps
+	 *         all its old values then.
+	 */
 	public int modifyObsSequence(ObservationSequence os, String name, String desc,
 			String userName, int[] subIds, float[] intervals, int[] repeatCounts, int loopCount) {
+		// As with sequences, the check comes before the caller's object is changed
+		checkObsSeqRows(name, subIds, intervals, repeatCounts);
 		setCommon(os, name, desc, userName, false);
 		setObsSeqValues(os, subIds, intervals, repeatCounts, loopCount);
 		// As with sequences, the program's stored obs type, not a parameter, decides which set
